The sign-in list fragment repeats itself in how it shows results. The adapter is either created or refreshed depending on whether an earlier load succeeded. The list and note visibility is set in two mirrored branches. Entry parsing is buried inside the response callback. The two date formatters copy the same body. Because the adapter is only attached on the first successful load, a rebuilt view probably never gets an adapter again. I want one clear path from response to rows, with identical requests, texts and visibility rules.

Today the response callback inside loadDate does three jobs inline. It decides which of list and txt_note to show, turns each JSON entry into a SignInfo, and manages the adapter's life. The visibility decision appears twice. The len > 0 branch sets list VISIBLE and txt_note GONE. The else branch sets the exact opposite. The adapter handling is a create-or-refresh fork. When adapter is null it builds a SignInAdapter over ls and attaches it to list. Otherwise it calls adapter.setList(ls) and notifyDataSetChanged. onStart carries a matching null check before its own notify.

The fork exists only because the adapter is created lazily on the first non-empty response. Nothing else needs that laziness. ls is created once with the field and never reassigned, and the adapter is always built over that same list. So setList(ls) in the refresh path hands the adapter the list it already holds. Both null checks only guard against "no load has returned yet".

That laziness also causes a real problem. The adapter field outlives the view. If onCreateView runs again for the same fragment instance, findView binds a fresh ListView, but adapter is already non-null. The refresh path then only notifies, and list.setAdapter is never called on the new ListView. The new list stays empty even though ls holds data. Whether the host actually recreates views still has to be checked. HistoryFragment creates a SignInFragment and probably swaps or pages it, so I'd rather not depend on that never happening.

My plan is to build the adapter once in findView, right after list is bound, and attach it there. After that every load only changes the contents of ls and notifies. onStart loses its null check, and onSuccess loses the whole create-or-refresh fork. Because ls is now the adapter's permanent backing list, I make the field final. That states the invariant the code relies on and lets the compiler enforce it.

Is adapter always non-null when loadDate runs? loadDate is called from three places. The first is onCreateView, directly after findView. The second is setUserVisibleHint, which is gated by ischeck. The third is the picker listener, reachable only through the click listener findView installs. ischeck is set at the end of findView, so if the adapter is created before that line, every path sees it. I place the construction right after the list lookup. I also update the javadoc on ischeck, because loadDate now relies on the adapter as well as txt_time.

I considered keeping lazy creation and fixing the recreated-view case by calling list.setAdapter in both branches. That would leave the fork in place and add a line to it. Building eagerly removes the fork. An empty SignInAdapter attached before the first response shows the same thing as no adapter at all: an empty list. The visibility of txt_note and list is still decided only by the response.

The visibility pair becomes one helper that takes a boolean and sets list and txt_note to opposite states. The conditional moves into the helper, and both branches collapse into one call with array.length() > 0.

Entry parsing moves into its own method that takes the JSONArray and returns a fresh list of SignInfo. It keeps the current field names "districti" and "signintime", the nested long "time", and formatting through getDate. It also keeps the property the old code documented: entries are gathered in a separate list and returned only once every entry has parsed. A JSONException thrown partway leaves nothing half-applied. The callback then does ls.addAll on the returned list, so ls stays empty on a parse error as before.

Order matters for the error path. The old code switched visibility before the loop, so a malformed entry in a non-empty array left list VISIBLE, txt_note GONE and ls empty. To keep that exactly, the callback calls the visibility helper with the array length before calling the parser. It adds the parsed rows and notifies only after. The JSONArray constructor itself can still throw before any of this, with the same effect as today. The catch block, the toast text and cancelProgressDialog stay where they are.

One small difference: the old empty-array branch did not notify the adapter, while the new path always notifies after addAll. For an empty array ls was already cleared and notified in onStart, so an extra notify on an empty list changes nothing on screen.

Take the response "[]". Today len is 0, so list goes GONE, txt_note goes VISIBLE, ls stays empty and the adapter is untouched. With the new lines, showRecords(false) produces the same two visibility states, addAll adds nothing, and the notify redraws an already empty list.

Now take a two-entry response whose second object lacks "signintime". Today list goes VISIBLE and txt_note GONE. The loop throws on the second entry, parsed is dropped, ls stays empty, the toast appears and the dialog is cancelled. With the new lines, showRecords(true) sets the same visibility, the parser throws before returning, addAll never runs, and the catch does the same toast and dismissal. With a valid two-entry response, both versions end with two rows in ls and the list visible. The first load of the old version attached the adapter at that moment, while the new version attached it in findView and just notifies.

getDate and getDate2 differ only in their pattern string. Each builds a SimpleDateFormat with the default locale and formats the millis. I keep both protected methods with their names and signatures, since a subclass could call them. I make each a one-line delegation to a private helper that takes the pattern, and I move the comment about default locale and time zone onto that helper. "MM月dd日 HH:mm" and "yyyy-MM" are passed through unchanged, so the label text, and therefore the month parameter sent to the server, is identical. The picker still writes the label through DateUtil.clanderTodatetime, which I leave alone because I can't confirm it formats the same way.

A test should pin down four things. First, an empty array shows the note and hides the list. Second, a non-empty array fills ls with addresses and formatted times in server order. Third, a malformed entry leaves ls empty with the list visible and a toast shown. Fourth, a second onCreateView on the same instance leaves the new ListView with an adapter attached, so rows from a later load appear.

@@ -48,14 +48,16 @@
 	private ListView list;
 	private SignInAdapter adapter;
 	private AbHttpUtil mAbHttpUtil = null;
-	private List<SignInfo> ls = new ArrayList<SignInfo>();
+	// The adapter is built over this list once, so it is never replaced, only cleared and refilled.
+	private final List<SignInfo> ls = new ArrayList<SignInfo>();
 	private UserBean user;
 	private TextView txt_time;
 	private TextView txt_note;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Stays false until findView has bound txt_time. loadDate reads txt_time, so a visibility
-	 * callback that arrived before the view existed would throw a NullPointerException.
+	 * Stays false until findView has bound txt_time and built the adapter. loadDate reads both,
+	 * so a visibility callback that arrived before the view existed would throw a
+	 * NullPointerException.
 	 */
 	private boolean ischeck = false;
 	@Override
@@ -91,12 +93,10 @@
 
 			@Override
 			public void onStart() {
-				// ls is the same list the adapter was built with, so clearing it and notifying
-				// drops the old rows before the new request returns.
+				// ls is the same list the adapter was built with in findView, so clearing it and
+				// notifying drops the old rows before the new request returns.
 				ls.clear();
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 				Log.d("###", "SignInFragment");
 				showProgressDialog(getActivity(), "正在加载...", false);
 			}
@@ -110,41 +110,13 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					JSONArray array = new JSONArray(content);
-
-					int len = array.length();
-					if(len > 0){
-						list.setVisibility(View.VISIBLE);
-						txt_note.setVisibility(View.GONE);
-						// Entries are gathered in a separate list and appended only after the loop
-						// finishes. A JSONException partway through therefore leaves ls empty
-						// instead of half filled.
-						List<SignInfo> parsed = new ArrayList<SignInfo>();
-						for(int i = 0; i < len; i++){
-							JSONObject obj = array.getJSONObject(i);
-							SignInfo signIn = new SignInfo();
-							signIn.setSignInAddr(obj.getString("districti"));
-							JSONObject time = obj.getJSONObject("signintime");
-							// signintime is a nested object whose long field time holds epoch
-							// milliseconds, formatted as MM月dd日 HH:mm.
-							signIn.setSignInTime(getDate(time.getLong("time")));
-							parsed.add(signIn);
-						}
-						ls.addAll(parsed);
-
-						// The first successful load creates the adapter over ls. Later loads hand
-						// the same list back and refresh.
-						if(adapter == null){
-							adapter = new SignInAdapter(ls, getActivity());
-							list.setAdapter(adapter);
-						}else{
-							adapter.setList(ls);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						// An empty array hides the list and shows the note view instead.
-						list.setVisibility(View.GONE);
-						txt_note.setVisibility(View.VISIBLE);
-					}
+					// The views switch before parsing, so an empty array shows the note and a
+					// non-empty one shows the list even if an entry later fails to parse.
+					showRecords(array.length() > 0);
+					// parseSignIns returns a complete list or throws, so a JSONException partway
+					// through leaves ls empty instead of half filled.
+					ls.addAll(parseSignIns(array));
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					AbToastUtil.showToast(getActivity(), "有一个未知错误");
 					e.printStackTrace();
@@ -160,6 +132,33 @@
 				cancelProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the list when there are records and the note view when there are none.
+	 */
+	private void showRecords(boolean hasRecords){
+		list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		txt_note.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the server array into rows. Entries are gathered in a fresh list that is returned only
+	 * after every entry has parsed.
+	 */
+	private List<SignInfo> parseSignIns(JSONArray array) throws JSONException{
+		List<SignInfo> parsed = new ArrayList<SignInfo>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.getJSONObject(i);
+			SignInfo signIn = new SignInfo();
+			signIn.setSignInAddr(obj.getString("districti"));
+			JSONObject time = obj.getJSONObject("signintime");
+			// signintime is a nested object whose long field time holds epoch milliseconds,
+			// formatted as MM月dd日 HH:mm.
+			signIn.setSignInTime(getDate(time.getLong("time")));
+			parsed.add(signIn);
+		}
+		return parsed;
 	}
 	
 	private void onCreateDialog(){
@@ -204,18 +203,25 @@
 	}
 	
 	protected String getDate(long milliSeconds) {
+		return formatMillis(milliSeconds, "MM月dd日 HH:mm");
+	}
+	
+	protected String getDate2(long milliSeconds) {
+		return formatMillis(milliSeconds, "yyyy-MM");
+	}
+	
+	private String formatMillis(long milliSeconds, String pattern) {
 		// Uses the default locale and time zone, so the displayed time follows the device setting.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-		return formatter.format(milliSeconds);
-	}
-	
-	protected String getDate2(long milliSeconds) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(milliSeconds);
 	}
 	
 	private void findView(View view){
 		list = (ListView) view.findViewById(R.id.list_signIn);
+		// The adapter is built once over ls and attached to every new list view. Loads only
+		// change the contents of ls and notify.
+		adapter = new SignInAdapter(ls, getActivity());
+		list.setAdapter(adapter);
 		txt_time = (TextView) view.findViewById(R.id.txt_month);
 		// The initial label is the current month, and the first loadDate sends this value.
 		txt_time.setText(getDate2(new Date().getTime()));
